Upgrading the bookmark database can fail for no good reason and reports misleadingly when it does. The upgrade always tries to create the camera bookmarks table. If that table is already there, the user gets a bare "table already exists" failure and the database cannot be opened again. That happens, for instance, to any version 3 database once the schema version is next raised. On top of that, the upgrade log line claims all old data will be destroyed, which is untrue.

The upgrade should tolerate an existing camera table and log what it really does. A genuine failure should say which upgrade step broke.

Today onUpgrade does one thing. It logs a warning and then runs a plain create table statement for CamBookmarks. The comment above that statement admits the weakness: it assumes the table does not exist yet, because creating it again throws. It does not matter whether the old version is 1 or 2. If the database already has a CamBookmarks table, execSQL raises a SQLiteException whose message is only the SQLite error about the existing table. Since SQLiteOpenHelper runs onUpgrade while opening, the failure reaches whichever DAO asked for the database first. TripBookmarkDao, POIBookmarkDao and CamBookmarkDao all build their own BookmarkDbHelper, so any of them can be that DAO. The database then stays stuck at its old version and fails the same way on every later open.

This case is easy to reach. onCreate already creates CamBookmarks at version 3. As soon as DATABASE_VERSION goes to 4, every existing version 3 database would enter onUpgrade with the table present and hit exactly this failure. The log line in the same method is wrong as well. It says the upgrade "will destroy all old data", but the method drops nothing and leaves TripBookmarks and POIBookmarks untouched, as its own comment says. Someone reading the log after a crash would be sent in the wrong direction.

For the existing-table case, I ask sqlite_master whether a table named CamBookmarks exists before creating it. I do this in a small private helper, tableExists, which runs a parameterised rawQuery and closes the Cursor in a finally block. If the table is there, onUpgrade logs that it skips the creation and returns. The obvious alternative is to write "create table if not exists" into the statement. I prefer the explicit check because it lets the log say what happened. It also keeps the create statement in onUpgrade identical to the one in onCreate. Catching the exception and ignoring "already exists" would be worse, because it would mean matching on SQLite's message text.

For real failures, such as a full disk or a locked file, I wrap the create in a try and catch the SQLiteException. I log it with the stack trace and throw a new SQLiteException. Its message names the old and new version, says that creating CamBookmarks failed, and appends the original message. I keep the exception type as SQLiteException so that any caller catching it today still catches it. I use only the String constructor, because it exists on every API level, and the full cause still goes to the log through Log.e.

The warning at the start now says existing bookmarks are kept instead of promising to destroy data. The comment above the create must change too, because its claim that the method assumes the table is absent and throws otherwise becomes false. The new comment says that an existing CamBookmarks is kept as it is. I need two new imports, android.database.Cursor and android.database.sqlite.SQLiteException. onCreate stays as it is. It only runs on an empty database, so none of its creates can collide.

Two examples. First, a version 2 database without CamBookmarks. Both the current lines and the new ones log a warning and create the table. The only difference is the wording, which now reads "Upgrading database from version 2 to 3, existing bookmarks are kept". Second, a database at an older version that already holds CamBookmarks, like a version 3 database after a future bump to 4. Today it throws "table CamBookmarks already exists" and opening fails. With the new lines, tableExists returns true, an info line reports the skip, and the open succeeds with all rows intact.

One edge case is an existing CamBookmarks table whose columns differ from the current definition. The check only looks at the name, so such a table is kept as is. That matches the rule already in onUpgrade that existing tables are left untouched. Reconciling columns would belong to a future schema change.

A test should open a database at version 2 that already contains CamBookmarks and check that the helper then opens at version 3 without an exception and keeps the rows. A second case opens a version 2 database without the table and checks that CamBookmarks exists afterwards. Forcing a create failure and asserting that the message names the versions and the table would pin down the new error text.

@@ -7,7 +7,9 @@
 package it.zalledor.freetomove.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -61,20 +63,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w("DbAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        Log.w("DbAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion + ", existing bookmarks are kept");
 
         // An upgrade from any older version only adds the camera table; the other two tables and
-        // their rows are left untouched. It assumes CamBookmarks does not exist yet, because
-        // creating it again throws.
-        db.execSQL(String.format("create table %s (%s text primary key, %s text not null, %s numeric not null, %s numeric not null, %s text not null);",
-        		"CamBookmarks", 
-        		"_id", 
-        		"DisplayName",
-        		"Latitude",
-        		"Longitude",
-        		"Url"
-        		));
-        
+        // their rows are left untouched. If CamBookmarks is already there it is kept as it is, so
+        // the upgrade does not fail just because the table was created earlier.
+        if (tableExists(db, "CamBookmarks")) {
+        	Log.i("DbAdapter", "Table CamBookmarks already exists, skipping its creation");
+        	return;
+        }
+
+        try {
+	        db.execSQL(String.format("create table %s (%s text primary key, %s text not null, %s numeric not null, %s numeric not null, %s text not null);",
+	        		"CamBookmarks", 
+	        		"_id", 
+	        		"DisplayName",
+	        		"Latitude",
+	        		"Longitude",
+	        		"Url"
+	        		));
+        } catch (SQLiteException e) {
+        	Log.e("DbAdapter", "Could not create table CamBookmarks during upgrade", e);
+        	throw new SQLiteException("Upgrading database from version " + oldVersion + " to " + newVersion + " failed while creating table CamBookmarks: " + e.getMessage());
+        }
+	}
+
+	/**
+	 * Tells whether a table with the given name exists in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
